Paging through the movie index or switching one of its filters is clumsy. A movie index request can only be built by passing the page and all six filter ids again, so a caller that wants the next page, or wants only the area changed, has to keep its own copy of every other value. It must then rebuild the whole request, and a single slip silently sends the wrong filter. The request should be able to give a copy of itself for another page, the following page, or one filter changed. The original request should stay untouched and keep all seven keys.

MovieIndexRequest is a HashMap of strings that getMovieIndex hands to Retrofit through @QueryMap, so every entry becomes one query parameter. Its only constructor takes seven ints: the page and the sort, area, category, period, status and special ids. It puts each of them as a decimal string. The constructor's own comment works an example: page 2 with every filter 0 sends page=2 and the other six keys as 0.

That is fine for the first request of a screen. It is awkward for everything that follows. The movie index fragment probably asks for page after page of the same filter set. It probably also lets the user change one filter at a time. With only the seven-argument constructor, the caller has to hold the six filter ids in its own fields alongside the map it already built, and it has to pass all of them again in the right order for each new request. Seven positional ints of the same type are easy to shuffle, and the compiler cannot catch a sort id passed where an area id belongs. The request already holds exactly the state the caller needs. It just cannot hand back a variant of itself.

So the feature is a small set of copy-and-change methods on MovieIndexRequest. One returns a copy that asks for a given page. One returns a copy for the page after the current one. There is one per filter: sort, area, category, period, status and special. Each returns a copy with just that key replaced. A getPage accessor reads the current page back, which nextPage needs and callers can use too.

I want these to return copies rather than change the request in place. The map is what a pending or finished call was built from, and a caller may want to retry an earlier page or go back to it. If nextPage bumped the page inside the same object, the earlier request would quietly become the later one. Copies also keep the seven-argument constructor's promise for each request on its own. Every key is present as a decimal string, and a copy inherits all of them, so no with method can leave a key out.

The copying goes through a private constructor that takes another MovieIndexRequest and calls HashMap's copy constructor. A private helper, with(key, value), makes the copy and puts String.valueOf(value) under the key. Every public with method and withPage are then one-liners over that helper. This keeps the formatting identical to the public constructor, which also uses String.valueOf, so a value set through a copy cannot be written differently from one set at construction. I keep the copy constructor private because the public way into a request stays the seven-argument constructor. I do not want a second public shape that takes an arbitrary map.

Another way would be a builder with setters and a build step. That adds a second type and duplicates the seven keys again. The call site in the fragment builds the request directly with new MovieIndexRequest(...), so a builder would not make that line any shorter. Copy-and-change methods on the request itself sit right where the state already is. I also considered naming the keys as constants. That would touch the constructor's put lines for no visible gain to callers, so I leave the key strings as they stand.

One design question is whether changing a filter should also reset the page. In most list screens a new filter means starting from the first page. But the request does not know what the first page is, and baking that in would make withArea do two things. I keep each method to exactly one key. A caller that wants a fresh list chains withPage onto the filter change. That is explicit and reads plainly.

Here is an example. Today, new MovieIndexRequest(2, 0, 0, 0, 0, 0, 0) sends page=2 with sort, area, category, period, status and special all 0. To get the third page the caller must write new MovieIndexRequest(3, 0, 0, 0, 0, 0, 0) and remember all six zeros. With the new methods, calling nextPage on the first request gives a map with page=3 and the same six zeros, while the first request still holds page=2. Calling withArea(5) on the first request gives page=2, area=5 and the other five filters 0. The original again stays unchanged.

There are a few edge cases. getPage parses the "page" entry with Integer.parseInt. For any request built by the constructor or by these methods, that entry is always a decimal string, so the parse succeeds. The class is still a mutable HashMap, though. If a caller removes the key or puts something that is not a number, getPage and nextPage throw NumberFormatException. I think that is the honest outcome for a request that no longer has a page, rather than guessing one. nextPage adds 1 with plain int arithmetic. Overflow at Integer.MAX_VALUE is not a real concern for page numbers. Negative or zero pages pass through unchanged, just as the constructor already allows them.

Existing callers see no difference. The public constructor keeps its signature and its seven put calls, getMovieIndex keeps its @QueryMap parameter, and the query a request produces is unchanged. The fragment's direct construction still compiles and sends the same parameters. The server sees the same keys and the same formatting. Only the client gains a way to derive one request from another.

Some comments need updating. The file header says the map "fills every filter key". That stays true, and I extend it to say a request can be copied with another page or one filter changed. The class comment on MovieIndexRequest gains a sentence about the copies. The constructor's comment gains a note that copies keep all seven keys, so its "none is left out" promise is clearly meant to cover derived requests too.

A test should pin down several things. After nextPage on a page-2 request, the copy holds "3" under "page" and the same strings under the other six keys. The source still holds "2". Each filter method changes only its own key, so withSort(4) leaves area, category, period, status, special and page as they were. Every copy still has exactly seven entries. getPage returns the constructed page. Chaining withArea and then withPage(1) gives area updated and page "1".

@@ -4,7 +4,8 @@
  * envelopes whose result callers take through extractResult, which throws on a nonzero code, and
  * BangumiApiPageResponse, which adds page and item counts. Lists page either by page and pagesize
  * or by a cursor from the previous answer. The movie index takes its query from a
- * MovieIndexRequest map, which fills every filter key.
+ * MovieIndexRequest map, which fills every filter key and can be copied with another page or
+ * with one filter changed.
  */
 package com.bilibili.bangumi.api;
 
@@ -153,11 +154,16 @@
     @GET("/api/movie/index")
     ApiCall<BangumiMovieIndex> getMovieIndex(@QueryMap MovieIndexRequest request);
 
-    /** The page and the filters (sort, area, category, period, status, special) of a movie index request. */
+    /**
+     * The page and the filters (sort, area, category, period, status, special) of a movie index request.
+     * A request can hand back a copy for another page or with one filter changed; the request itself
+     * stays as it is.
+     */
     class MovieIndexRequest extends HashMap<String, String> {
         /**
          * All seven keys are always put as decimal strings, so none is left out: page 2 with every
          * filter 0 sends page=2 and sort, area, category, period, status and special each as 0.
+         * Copies made from a request keep all seven keys.
          */
         public MovieIndexRequest(int page, int sortId, int areaId, int categoryId, int periodId, int statusId, int specialId) {
             put("page", String.valueOf(page));
@@ -168,6 +174,82 @@
             put("status", String.valueOf(statusId));
             put("special", String.valueOf(specialId));
         }
+
+        /**
+         * Copies every key of the given request, so the copy can be changed without touching it.
+         */
+        private MovieIndexRequest(MovieIndexRequest source) {
+            super(source);
+        }
+
+        /**
+         * The page this request asks for, read back from its page key.
+         */
+        public int getPage() {
+            return Integer.parseInt(get("page"));
+        }
+
+        /**
+         * A copy that asks for the given page with the same six filters.
+         */
+        public MovieIndexRequest withPage(int page) {
+            return with("page", page);
+        }
+
+        /**
+         * A copy that asks for the page after this one with the same six filters.
+         */
+        public MovieIndexRequest nextPage() {
+            return withPage(getPage() + 1);
+        }
+
+        /**
+         * A copy with the sort changed; the page and the other filters stay.
+         */
+        public MovieIndexRequest withSort(int sortId) {
+            return with("sort", sortId);
+        }
+
+        /**
+         * A copy with the area changed; the page and the other filters stay.
+         */
+        public MovieIndexRequest withArea(int areaId) {
+            return with("area", areaId);
+        }
+
+        /**
+         * A copy with the category changed; the page and the other filters stay.
+         */
+        public MovieIndexRequest withCategory(int categoryId) {
+            return with("category", categoryId);
+        }
+
+        /**
+         * A copy with the period changed; the page and the other filters stay.
+         */
+        public MovieIndexRequest withPeriod(int periodId) {
+            return with("period", periodId);
+        }
+
+        /**
+         * A copy with the status changed; the page and the other filters stay.
+         */
+        public MovieIndexRequest withStatus(int statusId) {
+            return with("status", statusId);
+        }
+
+        /**
+         * A copy with the special filter changed; the page and the other filters stay.
+         */
+        public MovieIndexRequest withSpecial(int specialId) {
+            return with("special", specialId);
+        }
+
+        private MovieIndexRequest with(String key, int value) {
+            MovieIndexRequest copy = new MovieIndexRequest(this);
+            copy.put(key, String.valueOf(value));
+            return copy;
+        }
     }
 
     /**
